When a stock stays on the watch list but changes group between two updates, for example from grey market to regular trading under the same key, its old subscription is never cancelled. The app then keeps receiving grey-market quotes for a stock that is now subscribed as a regular one, until the stock leaves the list. Each update should cancel whatever a group no longer contains, even if the same key now belongs to another group. A dropped key should be unsubscribed only from the group it was subscribed in. The signature of `subQuote` must stay as it is.

`subQuote` sorts the incoming stocks into `targets`, `targetsGreyMarket` and `targetsCcQuote`, and each list has its own subscribe call. What it remembers between calls is flatter than that: `subedQuotes` is one `HashSet<String>` holding the keys of all three groups together. Once a key is in that set, nothing records which subscribe call it went through. The three `removeAll` calls then subtract every new key from the set, whichever group the new key belongs to, and the remainder is treated as the dropped keys.

That subtraction is wrong when a key changes group. Suppose the previous call subscribed `X` as a grey-market key, so `subedQuotes` is {X}, and the next list contains `X` as a regular stock. `targets` is [X] and `targetsGreyMarket` is empty. The first `removeAll` takes `X` out, so all three unsubscribe calls receive an empty set. `subQuoteSimple` then receives [X], and `subedQuotes` is rebuilt as {X}. The grey-market subscription for `X` is never cancelled, although the current list has no grey-market stock at all.

The leak lasts as long as `X` stays on the list as a regular stock. It ends when `X` is dropped, because the leftover keys are passed to all three unsubscribe calls regardless of their group. That fan-out makes up for the missing group information, but only for keys that disappear from the list completely. It also means that each unsubscribe call is handed keys it never subscribed. Those calls probably ignore unknown keys, but this code has no reason to depend on that.

The cause is the lost group, so I want to remember it: one held set per group, each compared only with the new keys of the same group. `subedQuotes` keeps its name and becomes the regular set, next to `subedQuotesGreyMarket` and `subedQuotesCc`. With the same example, `subedQuotesGreyMarket` is {X} and the new grey-market list is empty, so {X} goes to `unsubQuoteGreyMarket`. `subedQuotes` is empty before the comparison, and `X` then goes to `subQuoteSimple` as it does today.

An ordinary change shows the other half of the difference. Say the held regular keys are {A,B}, the held digital-currency keys are {D}, and the new list has only B and C, both regular. Today the leftover set is {A,D}, and all three unsubscribe calls get both keys. With separate sets, `unsubQuoteSimple` gets {A}, `unsubCCQuoteSimple` gets {D}, and `unsubQuoteGreyMarket` gets an empty set. An empty set is nothing new for these calls, since they already receive one whenever no key is dropped.

I considered keeping the single set and storing a group tag with each key, either as a prefix or as a map from key to group. A map can hold only one group per key, so it fails if one list ever contains the same key in two groups. A prefix would have to be stripped before every unsubscribe call. Three sets match the three target lists, and the unsubscribe calls still receive a `HashSet<String>`, so their argument type does not change.

The order of the calls matters and stays the same: all unsubscribing happens before any subscribing, so a key that moves leaves its old group before it joins the new one. Every new key is still sent to its subscribe call, including keys that are already held. An empty list, which the home watch list model passes, leaves every held key as a leftover, so each group is cleared through its own call. The comments that describe one combined set and the fan-out have to change as well, because both become false.

A test should call `subQuote` twice with one key, first as a grey-market stock and then as a regular one, and check that the grey-market unsubscribe receives the key and the regular subscribe follows. The reverse move deserves the same check. A third case should drop one regular key and one digital-currency key together and check that each reaches only its own unsubscribe call. Because the object keeps its sets between calls, each test should start by passing an empty list. Any existing test that expects a dropped key in all three unsubscribe calls would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quote subscriptions for a watch list in step with the list it is given. Each call
  * turns the stocks into topic keys split into regular, grey-market and digital-currency groups. It
- * unsubscribes held keys that are no longer wanted, subscribes the new groups and records them as
- * the current set. It then requests batch stock details for stocks whose detail is not cached yet.
+ * unsubscribes, group by group, the held keys that the group no longer contains, subscribes the
+ * new groups and records them as the current sets. It then requests batch stock details for stocks
+ * whose detail is not cached yet.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -18,9 +19,20 @@
 object WatchListMQTTPool {
 
     /**
-     * Holds the keys of all three groups together from the previous call.
+     * Holds the regular keys from the previous call. Each group has its own set, because a stock
+     * can move to another group while its key stays the same.
      */
     private val subedQuotes = HashSet<String>()
+
+    /**
+     * Holds the grey-market keys from the previous call.
+     */
+    private val subedQuotesGreyMarket = HashSet<String>()
+
+    /**
+     * Holds the digital-currency keys from the previous call.
+     */
+    private val subedQuotesCc = HashSet<String>()
 
     var enabled: Boolean = true
 
@@ -34,27 +46,29 @@
 
         convert2Topics(subList, targets, targetsGreyMarket, targetsCcQuote)
 
-        // After removing the new keys, the set holds only dropped keys; for example, held {A,B}
-        // and new {B,C} leave {A} to unsubscribe.
+        // After removing the new keys of its own group, each set holds only the keys dropped from
+        // that group; for example, held {A,B} and new {B,C} leave {A} to unsubscribe.
         subedQuotes.removeAll(targets.toSet())
-        subedQuotes.removeAll(targetsGreyMarket.toSet())
-        subedQuotes.removeAll(targetsCcQuote.toSet())
+        subedQuotesGreyMarket.removeAll(targetsGreyMarket.toSet())
+        subedQuotesCc.removeAll(targetsCcQuote.toSet())
 
-        // The leftover keys go to all three unsubscribe calls, whatever group they came from.
+        // The leftover keys go only to the unsubscribe call of the group they came from. A key that
+        // moved to another group is a leftover of its old group.
         KernelService.getQuoteService().unsubQuoteSimple(subedQuotes)
-        QuoteConnectModel.unsubQuoteGreyMarket(subedQuotes)
-        KernelService.getQuoteService().unsubCCQuoteSimple(subedQuotes)
+        QuoteConnectModel.unsubQuoteGreyMarket(subedQuotesGreyMarket)
+        KernelService.getQuoteService().unsubCCQuoteSimple(subedQuotesCc)
 
         KernelService.getQuoteService().subQuoteSimple(targets)
         QuoteConnectModel.subQuoteGreyMarket(targetsGreyMarket)
         KernelService.getQuoteService().subCCQuoteSimple(targetsCcQuote)
 
-        // The set is rebuilt from all three new groups, including keys that were already
-        // subscribed.
+        // Each set is rebuilt from its new group, including keys that were already subscribed.
         subedQuotes.clear()
         subedQuotes.addAll(targets)
-        subedQuotes.addAll(targetsGreyMarket)
-        subedQuotes.addAll(targetsCcQuote)
+        subedQuotesGreyMarket.clear()
+        subedQuotesGreyMarket.addAll(targetsGreyMarket)
+        subedQuotesCc.clear()
+        subedQuotesCc.addAll(targetsCcQuote)
         // [START] 关注列表中的正股，需要利用批量的信息接口，主动预加载StockDetail
         preloadStockDetail(subList)
         // [END] 关注列表中的正股，需要利用批量的信息接口，主动预加载StockDetail
